The dialog condition checkers can only work with the collaborators that `init()` takes from the global service locator and the partner config. A per-partner rule that needs its own document settings, or a test that wants a stand-in user service, has to let every global lookup run first and then overwrite the field, or repeat the whole setup by hand. Let a checker subclass supply any single collaborator itself while the others keep coming from where they do today. Existing checkers and their callers must behave exactly as before without any changes.

This base class exists so that each partner can have its own rules, yet `init()` fixes where all six collaborators come from. It assigns `reminderService`, `userService`, `userRepository`, `localizationManager` and `shortRegistrationHelper` from `SL.get(...)`, and `documentsConfig` from the partner config. The lookups sit directly in the assignments, so a subclass has no point at which it can say that one of them should be different. The rules vary by partner, but their inputs cannot vary without working around the setup.

The workarounds are all poor. Assigning a protected field in a subclass constructor is useless, because `init()` overwrites it. Overriding `init()`, calling super and then reassigning does leave the right value in place, but only after all six lookups have run, so the locator and partner config must be ready even for a value that gets thrown away. Overriding `init()` without super means copying the other five assignments into the subclass, and that copy goes stale as soon as the base gains a collaborator.

I want each lookup in its own protected method, with `init()` only assigning the results. A subclass then overrides exactly the one it cares about. I considered an `init` variant taking six arguments, but it is all or nothing: whoever wants to change one collaborator must still find the other five. Constructor parameters have the same drawback, and they would also break existing subclasses such as `DefaultDialogConditionsChecker` and do away with the separate `init()` step that whoever sets up a checker probably relies on.

Take a subclass that wants its own `DocumentsConfig`, call it P, while the partner config holds G. Under the present lines, setting `documentsConfig = P` before `init()` ends with G in the field. Setting it after `super.init()` ends with P, but `getDocumentConfig()` has been called and G discarded. With the new lines the subclass returns P from `provideDocumentsConfig()`, so `init()` stores P and never asks the partner config for it, while the other five fields still come from the locator. For a subclass that overrides nothing, each field is filled by the same expression as today and in the same order, so it ends up with the same six values.

There is one new trap. The provide methods run in the middle of `init()`, so on a first call an override that reads another collaborator may find it still null, depending on the order of assignment. I would rather forbid that in the `init()` comment than promise an order that subclasses start to depend on. Repeated calls keep their present meaning: every `init()` asks again, so an override that builds a new object each time yields a new one on each call, and one that should keep a single instance has to hold it itself.

The comments need to follow the behaviour. The `init()` comment states the sources as fixed, which becomes only the default, so it has to say so. The class comment should point subclass authors to the new option, and a short remark above the fields should warn that a value assigned directly does not survive `init()`. The fields stay protected and non-final, since subclasses use them by name. Callers obtain a checker through `getConditionsConfig()` and use only its public methods, so nothing changes for them; the new methods are protected and add nothing to what those callers deal with.

A test should pin three things. A subclass overriding all six methods can run `init()` with no locator or partner config set up, and its fields hold exactly the supplied objects. A subclass overriding only one gets that one, with the rest from the default sources. A second `init()` asks the provide methods again and replaces the earlier values. Before merging I would also check that no existing subclass already declares a method with one of the new names, which seems unlikely.

@@ -2,7 +2,7 @@
  * Base type for per-partner rules that decide whether the user may open casino games or place
  * bets, and how the document-verification notice is worded. Subclasses rely on the protected
  * collaborators, which stay null until init() runs, so init() must be called before any abstract
- * method.
+ * method. A subclass that needs a different collaborator overrides the matching provide method.
  */
 package com.brirolix.favbet3.checker;
 
@@ -20,6 +20,7 @@
 import com.brirolix.favbet3.reminder.service.ReminderService;
 
 public abstract class BottomDialogConditionsChecker {
+    // Overwritten by every init() call; override the provide methods to supply other instances.
     protected ReminderService reminderService;
     protected DocumentsConfig documentsConfig;
     protected UserService userService;
@@ -28,16 +29,18 @@
     protected ShortRegistrationHelper shortRegistrationHelper;
 
     /**
-     * Takes most collaborators from the SL locator and documentsConfig from the partner config, so
-     * all of them must be available before this runs. Calling it again fetches them anew.
+     * Fills each collaborator from its provide method. By default most come from the SL locator and
+     * documentsConfig from the partner config, so those must be available before this runs. A
+     * provide method must not read the collaborators, which may still be null at that point.
+     * Calling this again fetches them anew.
      */
     public void init() {
-        reminderService = SL.get(ReminderService.class);
-        documentsConfig = FavPartner.getPartnerConfig().getDocumentConfig();
-        userService = SL.get(UserService.class);
-        userRepository = SL.get(UserRepository.class);
-        localizationManager = SL.get(LocalizationManager.class);
-        shortRegistrationHelper = SL.get(ShortRegistrationHelper.class);
+        reminderService = provideReminderService();
+        documentsConfig = provideDocumentsConfig();
+        userService = provideUserService();
+        userRepository = provideUserRepository();
+        localizationManager = provideLocalizationManager();
+        shortRegistrationHelper = provideShortRegistrationHelper();
     }
 
     public abstract void initVerificationNotification(TextView infoTextView,
@@ -60,4 +63,28 @@
      * message.
      */
     public abstract boolean hasFeaturesAccessWhilePendingDocument();
+
+    protected ReminderService provideReminderService() {
+        return SL.get(ReminderService.class);
+    }
+
+    protected DocumentsConfig provideDocumentsConfig() {
+        return FavPartner.getPartnerConfig().getDocumentConfig();
+    }
+
+    protected UserService provideUserService() {
+        return SL.get(UserService.class);
+    }
+
+    protected UserRepository provideUserRepository() {
+        return SL.get(UserRepository.class);
+    }
+
+    protected LocalizationManager provideLocalizationManager() {
+        return SL.get(LocalizationManager.class);
+    }
+
+    protected ShortRegistrationHelper provideShortRegistrationHelper() {
+        return SL.get(ShortRegistrationHelper.class);
+    }
 }
